The shop rules test confirms that the search and package screens show the right toast or alert text, but it says nothing about what the user sees next. A missing name could pop an alert as well as the toast. An error alert could stay open after OK, or the screen could wipe the name the user typed, so a typo cannot be fixed in place. A buy tap could open the login screen before the prompt is confirmed. The test should pin down this visible behaviour on every search screen and every package screen, and its header comment should describe it.

Today `check` taps the search button with an empty field and compares the latest toast with the expected text. It then types "nobody.here" and "hidden.garden", and for each one it waits for the matching alert and presses its positive button. After that it resets the alert shadow, asserts that no screen was started, and compares the stored history. `login` taps the buy button on the second row, waits for the login prompt, presses OK, resets the dialogs and expects `LoginActivity` through `opened`. Every assertion is about a message text or a final result. None is about the state of the screen between steps.

That leaves real gaps in the user-facing flow. For the empty name, only the toast text is checked. An alert shown alongside it would pass unnoticed, even though it is exactly what the screen must not do. After OK on "Username doesn't exist!" or "Private User!", nothing shows that the alert has closed or that the field still holds the typed name. Suppose the screen clears the field after the error. The test still passes, because it sets the next name itself before the next tap, yet a user with a misspelled name has to type it again from scratch. On the package screens, `opened` only looks for the login start at the end. If the buy tap started `LoginActivity` at once and also showed the prompt, the test would still pass.

I want each of these to be asserted. After the no-name tap, `ShadowAlertDialog.getLatestAlertDialog()` must be null. That holds on the first screen because Robolectric starts each test with a clean shadow, and on the later screens because `check` already calls `ShadowAlertDialog.reset()` before it returns. After each OK, the latest alert must exist and no longer be showing, and `name.getText().toString()` must still equal the name typed for that search: "nobody.here" after the unknown account and "hidden.garden" after the private one. Take an example. Today a screen that clears the field after the 401 alert leaves the field at "" and passes. With the new lines, the expected "nobody.here" against the actual "" fails with a clear message.

I considered keeping the dialog that `Steps.alert` finds and asking it directly. Its return type is defined elsewhere, though, and I'd rather not depend on it here. `ShadowAlertDialog.getLatestAlertDialog()` is the same shadow the file already resets, and it returns a plain `android.app.AlertDialog` whose `isShowing()` answers the question. The closed-after-OK check is needed in three places, so I put it in a small static helper next to `check` and `login`, in the same style as they are written. It asserts the dialog is not null first, so a missing alert gives a plain failure instead of a NullPointerException.

One edge case is a progress dialog shown while a search runs. When OK is pressed, the latest alert should be the error alert, since that is the one shown last. So the "closed" check targets the right dialog. On the empty-name path no request is made, so no progress dialog should appear, and the null check stays meaningful.

In `login`, right after the buy tap, `shadowOf(packages).getNextStartedActivity()` must be null, which means nothing opened before the prompt was answered. When that call returns null it consumes no intent, so `opened(LoginActivity.class)` still finds the later start as it does today. After OK, the same closed-dialog check runs before the reset.

Two imports are needed, `assertFalse` and `assertNotNull`, next to the existing static JUnit imports. The header comment lists what each screen must do, so it has to name the new rules too: a toast without an alert for an empty name, alerts that close on OK, the name kept in the field, and nothing opened before the login prompt is confirmed.

No existing assertion is loosened or dropped. The toast and alert texts, the history JSON, the no-started-screen check and the dispatcher count all stay as they are. The test only gains checks between the steps it already performs.

@@ -2,9 +2,11 @@
  * Checks rules shared by the likes, followers, views and comments flows. Each search screen is
  * driven through an empty name, an unknown account and a private one; each must show the expected
  * toast or alert, start no screen, and leave both names in the search history stored under
- * INSTANTFOLLOWER. Each package screen, signed out, must answer a buy tap with the login prompt
- * and then start LoginActivity. A count of Volley NetworkDispatcher threads before and after three
- * of the searches shows that they add no dispatchers.
+ * INSTANTFOLLOWER. An empty name gets a toast and no alert; each alert closes on OK and leaves the
+ * typed name in the field, so it can be corrected in place. Each package screen, signed out, must
+ * answer a buy tap with the login prompt, open nothing before it is confirmed, close it on OK and
+ * then start LoginActivity. A count of Volley NetworkDispatcher threads before and after three of
+ * the searches shows that they add no dispatchers.
  */
 package socials.smm.tool;
 
@@ -34,6 +36,8 @@
 import socials.smm.tool.utils.SingleTon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +65,19 @@
         EditText name = (EditText) search.findViewById(R.id.userName);
         search.findViewById(go).performClick();
         assertEquals(noName, ShadowToast.getTextOfLatestToast());
+        // A missing name is only a toast: no alert has to be closed before typing one.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         name.setText("nobody.here");
         search.findViewById(go).performClick();
         Steps.press(Steps.alert(unknown), AlertDialog.BUTTON_POSITIVE);
+        // OK closes the alert and keeps the name in the field, so a typo can be corrected in place.
+        dismissed();
+        assertEquals("nobody.here", name.getText().toString());
         name.setText("hidden.garden");
         search.findViewById(go).performClick();
         Steps.press(Steps.alert("Private User!"), AlertDialog.BUTTON_POSITIVE);
+        dismissed();
+        assertEquals("hidden.garden", name.getText().toString());
         // Forgets this screen's dialogs, so the next screen's alert waits see only its own.
         ShadowAlertDialog.reset();
         // None of the three refused searches may start a screen.
@@ -92,11 +103,21 @@
     static void login(Class<? extends Activity> screen, int list, int rows) throws Exception {
         Activity packages = Robolectric.buildActivity(screen).setup().get();
         row((ListView) packages.findViewById(list), rows, 1).findViewById(R.id.buy).performClick();
+        // The prompt comes first: nothing opens until the user confirms it.
+        assertNull(shadowOf(packages).getNextStartedActivity());
         Steps.press(Steps.alert("Please login to buy packages!"), AlertDialog.BUTTON_POSITIVE);
+        dismissed();
         // Cleared so the next screen's prompt is not matched against this one.
         ShadowAlertDialog.reset();
         // opened reads the application's started intents, so it finds LoginActivity whichever
         // component started it.
         opened(LoginActivity.class);
     }
+
+    /** The latest alert was shown and is gone once its button is pressed, so the screen is usable again. */
+    static void dismissed() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(latest);
+        assertFalse(latest.isShowing());
+    }
 }
